One ArticleDetailInfo instance cannot be brought up to date with a newer detail response. Calling parseJson again appends a second copy of every related-video cell and every article-level filter word. It also leaves behind anything the new response no longer carries: ordered_info sections, ads, the forum link, the related_video fields and the link text. The class header already admits the duplication.

I want a supported way to load a fresh response into an existing instance. The result should be exactly what a newly constructed instance with the same ids would hold. A cached detail can then be refreshed in place without stale or doubled content. The existing parseJson behaviour must not change.

parseJson is built to fill a freshly constructed object. Most of what it sets is plain assignment. The counters, strings, flags, adButton, pgcUser and videoAlbum are overwritten on every call, so for those a second call simply wins. Several pieces accumulate or survive instead, and the class comments spell this out. relatedVideos gets one add per accepted card and is never cleared. filterWords gets one add per filter_words object and is never cleared. The class header states plainly that a second parseJson on one instance repeats their entries.

The duplication is only part of the problem. Some state is left over rather than doubled. sections is a LinkedHashMap that only ever receives puts, so a labels or like_and_rewards section from an earlier response stays in it when the new ordered_info omits that section. The typed ad fields, textLinkAd through appAd, change only when a parsed ad passes isValid. Their own comment says nothing sets them back to null. title through largeImage keep their previous values when related_video is absent. forumLinkText and forumLinkUrl keep theirs when the forum link is missing or incomplete. linkText and linkUrl keep theirs when link is absent. relatedNews and the private likeRewards hold whatever the last matching section produced.

The consequence is that one instance cannot be reused for a second response. The staleness check elsewhere in the program, loadTime older than 600000 ms, shows that details do get reloaded. At present a reload has to build a new ArticleDetailInfo. A caller that wants to keep its instance gets a mix of old and new data.

I see three ways to address this. The first is to make parseJson itself clear everything on entry. That changes a method callers already use. It would also turn the documented "keeps its earlier value" behaviour on JSONException into "loses its value". I don't want to change that silently.

The second is to clear only relatedVideos and filterWords. That fixes the duplication but still leaks sections, ads and related_video fields from the old response.

The third is to offer a separate entry point that returns every parsed field to its constructor default and then runs the unchanged parseJson. That gives exactly the result of a new instance with the same primaryId and secondaryId, which are final and the only things worth keeping. I am taking this route. The new public method is reparseJson(JSONObject, boolean), backed by a private resetParsedState that does the resetting.

resetParsedState has to mirror the field initialisers precisely. Otherwise the promise of matching a fresh instance is false. The counters whose initialisers are -1 go back to -1: diggCount, buryCount, videoLikeCount, commentCount, likeCount and videoLikeTotal. relatedVideoSection goes back to 0 because it is initialised to 0. linkUrl and linkText go back to the empty string, not null, because that is how they start. Strings that start as null, or that have no initialiser, go back to null: likeDesc, shareUrl, displayUrl and the rest. Booleans go back to false and primitive ints and longs to 0, including loadTime, which parseJson sets again at once.

The three collections are different. relatedVideos is declared final, so it must be emptied in place with clear(), and filterWords is not final but is created at declaration, so I empty it in place with clear() too. sections is not final but is created at declaration, so I clear it as well rather than swap it for a new map. relatedNews and likeRewards start unset and go back to null. ad goes back to null too, because parseAdInfo builds a new AdContainer whenever it actually runs.

Clearing in place has a visible effect. Anyone holding a reference to relatedVideos or filterWords sees the list emptied and refilled rather than keeping the old contents. AutoPlayCoordinator probably reads articleDetail.relatedVideos directly. The old contents are exactly what the caller asked to replace, so I accept this and document it on the method instead of hiding it.

A null json needs a decision. parseJson would throw a NullPointerException on its first optString. If reparseJson reset first and then delegated, a null argument would wipe the instance before throwing. So reparseJson checks for null first and throws NullPointerException before touching any field. That keeps the same exception type as parseJson and leaves the instance intact.

A JSONException is different. parseJson's outer catch swallows it and stops, most likely at the getJSONObject call in the related-video loop. Under reparseJson, every field that loop would have reached afterwards then holds its initial value, not the previous response's. That matches what a fresh instance would show after the same failure, and I say so in the javadoc.

Now an example. Take a response with related_video_toutiao holding two video cards, with group_id 5 and group_id 6. It has one filter_words object, a top-level ad whose banner passes isValid, and an ordered_info entry named labels with one word. After the first parseJson, relatedVideos has 2 cells and filterWords has 1 pair. bannerAd is set, and sections has the single key labels. Call parseJson a second time with the same response: relatedVideos has 4 cells, the same two group ids appearing twice, and filterWords has 2 identical pairs. Call reparseJson instead: relatedVideos has 2 cells and filterWords has 1, as on the first parse.

A second example covers content that disappears. The newer response has no ad object, no ordered_info and no related_video. After parseJson, bannerAd still holds the first banner and sections still maps labels to the old word list. title, groupId and largeImage still describe the old related_video. After reparseJson, bannerAd, title and largeImage are null, groupId is 0 and sections is empty.

Several comments become false or incomplete and need mending. The class header says the lists are never cleared. The relatedVideos javadoc says only that parseJson fills it. The ad-field comment says nothing in the class sets those fields back to null. The sections and filterWords javadocs describe only accumulation. Each now mentions that reparseJson empties or resets the value first, while still saying that parseJson alone keeps the old behaviour. The comments inside parseJson about fields keeping previous values remain true of parseJson itself, so I leave them. The existing readers (ArticleDbHelper, DetailVideoContentView, RelatedVideosHolder and others) read fields or call parseJson. None of them changes.

A test should pin four things. First, reparseJson on a used instance yields field-for-field the same values as parseJson on a new instance with the same ids, including linkUrl staying an empty string and the counters staying -1 when their keys are absent. Second, the list sizes stay at their first-parse counts across repeated reparses, and sections drops absent names. Third, a null json throws NullPointerException and leaves the old values untouched. Fourth, a non-object entry in related_video_toutiao leaves the counters at -1 after reparseJson rather than at the previous response's numbers.

@@ -5,8 +5,9 @@
  * cells, and then reads the remaining keys. parseOrderedInfo records each known section in
  * sections, in input order. parseAdInfo serves both the ordered_info ad section and the top-level
  * ad object; each call replaces ad, while the typed ad fields change only when a parsed ad passes
- * isValid. relatedVideos and filterWords are appended to and never cleared, so a second parseJson
- * on one instance repeats their entries.
+ * isValid. parseJson appends to relatedVideos and filterWords and never clears them, so a second
+ * parseJson on one instance repeats their entries. reparseJson first returns every parsed field to
+ * its initial value and then parses, for reusing one instance with a newer response.
  */
 package com.ss.android.article.base.feature.detail.cache;
 
@@ -40,7 +41,8 @@
     public final long primaryId;
     public final long secondaryId;
     /**
-     * Related-video cells in input order, filled by parseJson. The CellWrapper type is 0 for video
+     * Related-video cells in input order, appended to by parseJson and emptied in place by
+     * reparseJson before it parses. The CellWrapper type is 0 for video
      * cards, 1 for video_subject or album cards, 3 for text-link ads and 2 for anything else.
      */
     public final List<CellWrapper> relatedVideos = new ArrayList<>();
@@ -71,8 +73,8 @@
     public String displayTitle = null;
     public boolean isActivity = false;
     /**
-     * These ad fields, down to appAd, hold only ads that passed isValid in parseAdInfo, and
-     * nothing in this class sets them back to null.
+     * These ad fields, down to appAd, hold only ads that passed isValid in parseAdInfo.
+     * parseJson never sets them back to null; only reparseJson clears them before it parses.
      */
     public TextLinkAd textLinkAd = null;
     public BannerAd bannerAd = null;
@@ -118,7 +120,8 @@
      * Parsed ordered_info sections keyed by name, in the order first seen. The values are an
      * AdContainer under ad, a LikeRewards under like_and_rewards, a List of LabelWord under labels
      * and a List of RelatedNewsItem under related_news. A repeated name replaces the value but
-     * keeps its first position.
+     * keeps its first position. parseJson keeps entries from earlier calls; reparseJson empties
+     * the map first, so it holds only the sections of the latest response.
      */
     public LinkedHashMap<String, Object> sections = new LinkedHashMap<>();
 
@@ -190,14 +193,31 @@
     public boolean delete = false;
 
     /**
-     * Article-level filter words, appended by parseJson; each related card's own filter words go
-     * to that cell's attachments instead.
+     * Article-level filter words, appended by parseJson and emptied in place by reparseJson before
+     * it parses; each related card's own filter words go to that cell's attachments instead.
      */
     public List<StringFlagPair> filterWords = new ArrayList<>();
 
     public ArticleDetailInfo(long primaryId, long secondaryId) {
         this.primaryId = primaryId;
         this.secondaryId = secondaryId;
+    }
+
+    /**
+     * Parses json into this instance as if it were newly constructed with the same ids: every
+     * field that parseJson fills, including relatedVideos, filterWords, sections and the ad
+     * fields, first goes back to its initial value. relatedVideos, filterWords and sections are
+     * emptied in place, so a holder of those references sees them emptied and refilled. If
+     * parsing stops on a JSONException, fields not yet read keep their initial values rather than
+     * those of the previous response. A null json throws NullPointerException before any field is
+     * reset. skipAd has the same meaning as in parseJson.
+     */
+    public void reparseJson(JSONObject json, boolean skipAd) {
+        if (json == null) {
+            throw new NullPointerException("json == null");
+        }
+        resetParsedState();
+        parseJson(json, skipAd);
     }
 
     /**
@@ -609,5 +629,80 @@
         }
     }
 
+    /**
+     * Returns every field that parseJson fills to the value it has right after construction.
+     * primaryId and secondaryId are final and stay as they are.
+     */
+    private void resetParsedState() {
+        relatedVideos.clear();
+        relatedVideoSection = 0;
+        diggCount = -1;
+        buryCount = -1;
+        userDigg = false;
+        userBury = false;
+        videoLikeCount = -1;
+        commentCount = -1;
+        userLike = false;
+        likeCount = -1;
+        likeDesc = null;
+        videoLikeTotal = -1;
+        videoUserLike = false;
+        shareUrl = null;
+        actionDesc = null;
+        displayUrl = null;
+        displayTitle = null;
+        isActivity = false;
+
+        textLinkAd = null;
+        bannerAd = null;
+        mixedAd = null;
+        imageAd = null;
+        taobaoAd = null;
+        appAd = null;
+
+        linkUrl = "";
+        linkText = "";
+        hasForumLink = false;
+        forumLinkUrl = null;
+        forumLinkText = null;
+        pgcUser = null;
+        videoLabelHtml = null;
+        videoWatchCount = 0;
+        logPb = null;
+        source = null;
+        playCountText = null;
+        showFollow = false;
+        adButton = null;
+        videoAlbum = null;
+
+        flags = 0;
+        webviewTrackKey = null;
+        loadTime = 0;
+        context = null;
+        script = null;
+        content = null;
+        landingPageUrl = null;
+        isOriginal = false;
+        sections.clear();
+
+        title = null;
+        showVideoIcon = false;
+        groupId = 0;
+        itemId = 0;
+        aggrType = 0;
+        openPageUrl = null;
+        outerSchema = null;
+        sectionTitle = null;
+        largeImage = null;
+
+        ad = null;
+        relatedNews = null;
+        likeRewards = null;
+
+        banComment = false;
+        delete = false;
+        filterWords.clear();
+    }
+
 
 }
